runAllChecks calls every helper and then throws the answers away. The exceptions from alwaysFail and triggerFailure are swallowed as well, so if one of them stopped failing, the run would look exactly the same. After the activity is created, nobody can tell what a check returned, whether the expected failures happened, or how far a run got.

We want the outcome of the latest run to stay readable afterwards, both from code and in the activity's state dump. The order of the checks, and which exceptions reach the caller, must stay as they are.

Today runAllChecks is a list of bare calls. formatClockTime, the getYen methods, getFixedCode, isEnabled, getFixedLabel and productOf10To29 are all invoked as statements, so whatever they return is gone at the semicolon. The method itself returns void and writes nothing to a field. A run therefore leaves no trace apart from the time it takes, and a method called runAllChecks checks nothing that anyone can see.

The two guarded calls are the more interesting gap. alwaysFail and triggerFailure each sit in a try with an empty catch, and the comment says their RuntimeExceptions are caught so that the later calls still run. That part works. But the code behaves identically when the call throws and when it simply returns. The one expectation the method really holds, that these two fail, is never verified.

I want to keep the signature of runAllChecks. It is public and void, and code in the same package may call it, so turning it into a method that returns a report would be a larger change than the need justifies. Instead I keep the state of the latest run in private fields and add a separate way to read it. Existing calls compile and behave as before, and the new information is there for whoever asks.

Another option is to put every check behind a small interface and loop over a table of them. That would remove some repetition, but fourteen tiny anonymous classes are heavier than fourteen plain calls, and I see no lambda in these lines that tells me the language level allows the short form. The straight sequence also keeps the call order obvious, which the existing comment treats as part of the contract. So I keep the sequence and wrap each returned value in a small recording helper.

For storage I choose a list of finished text lines, one per check in call order, each made of the check's name and its outcome. A result class with typed fields would only pay off if something compared the values, and nothing here does. Text also copes with the mix of strings, a Boolean and an int without any special cases. spinWait returns nothing, so it is recorded as done once it comes back.

In the two guarded blocks, the catch now records the exception it receives, and the line after the call inside the try records a missed failure. That line is reached only when the call returns normally. A missed failure also raises a counter, so the summary line shows it without anyone reading every entry. I do not turn it into an exception, because runAllChecks carries on past such a return today and should still do so.

Unexpected exceptions need care. If, say, getFixedCode threw, the exception would leave runAllChecks now, and it must still leave it afterwards. I therefore add no broad catch around the sequence. A flag is cleared at the start and set only after the last check, so a report read after an aborted run says unfinished and lists just the checks that completed before the break. That is more useful than a partial list that looks whole.

Running the checks twice on the same instance must not mix two runs. The list, the counter and the flag are all reset before the first check, and the start time is taken at the same point. The report always describes the latest run only. Before any run the start time is still zero, which serves as the marker for the text saying that the checks have not run.

The summary needs the start time in readable form, and formatClockTime already knows how to split an epoch time. It reads the clock itself, though, so it cannot format a moment that was stored earlier. Calling it while building the report would print the time of reading instead of the time of the run. I split it: the public method without arguments passes the current time on, and a private one taking the epoch milliseconds does the arithmetic. The variable name currentTimeMillis would then be misleading, so it becomes epochMillis in both places where it is read.

Take 3725042 milliseconds as the moment of the run. The present arithmetic gives 3725 whole seconds, so hour 1, minute 2, second 5 and 42 milliseconds, which the comment gives as 01:02:05.042. Today that text is produced by the first call in runAllChecks and dropped. With the new lines the report opens with "checks started at 01:02:05.042 UTC, 14 recorded, 0 missed failures, finished", and the next line is "formatClockTime: 01:02:05.042", provided the clock has not ticked between the two readings.

For the second case, suppose alwaysFail returns quietly. Under the present lines the try block ends, spinWait runs next and the caller sees nothing unusual. Under the new lines the run continues in the same way, but the report has the entry "alwaysFail: returned although a failure was expected" and the summary counts 1 missed failures. When it throws as intended, the entry starts with "alwaysFail: threw" followed by the exception's own text, which probably names a wrapped cause too.

Reading from code covers tests and neighbouring classes, but a person with a device needs something else. Activity has a dump method for exactly this purpose, so I override it, call super first and then print each report line with the prefix it is given. I prefer this to showing the report on screen, since that would alter the interface and depend on what the layout contains. The visible effect is a few extra lines at the end of this activity's own dump.

The dump splits the report at line breaks so that the prefix lands on every line. An outcome that itself held a line break would spread over two dumped lines, which is harmless. The recorded product is the int value as returned: the loop multiplies in an int, so a wrapped number appears in the report exactly as a caller would receive it. I do not correct that here, because the report should show what the check gives.

A test should pin down the text before any run, then the summary and the order of the fourteen entries after one. It should call runAllChecks twice and expect fourteen entries, not twenty-eight. A subclass in the same package whose alwaysFail returns quietly should yield one missed failure and still reach productOf10To29. Another whose getFixedCode throws should see that exception arrive at the caller and find three entries marked unfinished. The dump test only needs a PrintWriter over a StringWriter and a check that the prefix is on each report line.

@@ -5,24 +5,44 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-// Filler activity whose helper methods produce throwaway values.
+// Filler activity whose helper methods produce throwaway values. The outcomes of the latest run
+// are kept so that they can be read afterwards.
 class A0Activity extends Activity {
+    // One line per check of the latest run, in call order.
+    private final List<String> checkOutcomes = new ArrayList<>();
+    // Checks of the latest run that should have thrown but returned.
+    private int missedFailures;
+    // Epoch milliseconds; 0 until the first run.
+    private long checksStartedAt;
+    // Set only after the last check, so an aborted run stays recognisable.
+    private boolean checksFinished;
+
     public A0Activity() {}
 
     /**
-     * Splits the current epoch time into H:M:S plus milliseconds, e.g. 3725042 ms gives
+     * Clock time of this moment in UTC, in the form that formatClockTime(long) describes.
+     */
+    public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits an epoch time into H:M:S plus milliseconds, e.g. 3725042 ms gives
      * "01:02:05.042". Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
-    public String formatClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
+    private String formatClockTime(long epochMillis) {
+        long totalSeconds = epochMillis / 1000L;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000L;
+        long milliseconds = epochMillis % 1000L;
         String fractionalSeconds;
         // Pads milliseconds to three digits: 5 becomes ".005" and 42 becomes ".042".
         if (milliseconds < 10) {
@@ -76,30 +96,41 @@
     }
 
     /**
-     * The calls run in this order. The RuntimeExceptions from alwaysFail and triggerFailure are
-     * caught here, so the calls after them still run.
+     * The calls run in this order, and each outcome is recorded for getCheckReport. The
+     * RuntimeExceptions from alwaysFail and triggerFailure are caught here, so the calls after
+     * them still run. Any other exception ends the run and reaches the caller.
      */
     public void runAllChecks() {
-        formatClockTime();
-        getYenSymbol();
-        getYenMark();
-        getFixedCode();
-        isEnabled();
-        getFixedLabel();
+        checkOutcomes.clear();
+        missedFailures = 0;
+        checksFinished = false;
+        checksStartedAt = System.currentTimeMillis();
+        recordOutcome("formatClockTime", formatClockTime());
+        recordOutcome("getYenSymbol", getYenSymbol());
+        recordOutcome("getYenMark", getYenMark());
+        recordOutcome("getFixedCode", getFixedCode());
+        recordOutcome("isEnabled", isEnabled());
+        recordOutcome("getFixedLabel", getFixedLabel());
         try {
             alwaysFail();
-        } catch (RuntimeException ignored) {
+            recordMissedFailure("alwaysFail");
+        } catch (RuntimeException expected) {
+            recordOutcome("alwaysFail", "threw " + expected);
         }
         spinWait();
-        getYenSign();
-        getYenUnit();
-        getYenCurrency();
+        recordOutcome("spinWait", "done");
+        recordOutcome("getYenSign", getYenSign());
+        recordOutcome("getYenUnit", getYenUnit());
+        recordOutcome("getYenCurrency", getYenCurrency());
         try {
             triggerFailure();
-        } catch (RuntimeException ignored) {
-        }
-        getYenText();
-        productOf10To29();
+            recordMissedFailure("triggerFailure");
+        } catch (RuntimeException expected) {
+            recordOutcome("triggerFailure", "threw " + expected);
+        }
+        recordOutcome("getYenText", getYenText());
+        recordOutcome("productOf10To29", productOf10To29());
+        checksFinished = true;
     }
 
     public void triggerFailure() {
@@ -157,4 +188,40 @@
         }
         return product;
     }
+
+    /**
+     * Describes the latest run: a summary line, then one line per recorded check in call order.
+     */
+    public String getCheckReport() {
+        if (checksStartedAt == 0L) {
+            return "checks have not run";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("checks started at ").append(formatClockTime(checksStartedAt));
+        report.append(" UTC, ").append(checkOutcomes.size()).append(" recorded, ");
+        report.append(missedFailures).append(" missed failures, ");
+        report.append(checksFinished ? "finished" : "unfinished");
+        for (String outcome : checkOutcomes) {
+            report.append('\n').append(outcome);
+        }
+        return report.toString();
+    }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        for (String line : getCheckReport().split("\n")) {
+            writer.print(prefix);
+            writer.println(line);
+        }
+    }
+
+    private void recordOutcome(String check, Object outcome) {
+        checkOutcomes.add(check + ": " + outcome);
+    }
+
+    private void recordMissedFailure(String check) {
+        missedFailures++;
+        recordOutcome(check, "returned although a failure was expected");
+    }
 }
